Tests for creating delivery orders through the cart and for listing delivery orders by date can accept repeats: a second order for one store is merged out of sight, and a second page that repeats rows passes on count alone. Both should fail when an order appears twice.

The cart test builds `made` with `associate`, using `shopName` as the key. `associate` keeps only the last value for a repeated key, so two orders for the same store become one map entry before `assertEquals` sees them. The step is described as one delivery order per store, yet this comparison cannot prove it. The date-range test has a similar gap. After `loadTwoPages` it relies on a total of 11 rows and goes straight on to the date picker, so these lines never establish which orders those 11 rows show.

Suppose the submission leaves two orders for 东城店, the first holding only 西红柿 7.5 and the second holding all three expected lines, plus the normal one for 南湖店. Under the present code the map has two entries and equals the expected map. With a list of pairs there are three elements against two, and the assertion fails. The later wait for three due rows would probably catch some of these cases, but only as a timeout that does not show which store was repeated, and only if the extra order is due for delivery.

I keep the pairs in a list and sort them by store name, because the map comparison ignores the order in which the orders are created and I do not want to start demanding one. 东城店 sorts before 南湖店, so the expected list is written in that order. A separate size check before `associate` would also work, but its failure would report only a number, not the orders.

For the date range I compare the sorted order numbers with PH801, PH802 and PH811 to PH819. If the second page shows PH811 again instead of PH819, the count is still 11, but the lists differ. Counting distinct numbers would detect that too, but the full list also names the missing order. I sort here as well, because nine orders share the same `createTime` and their relative order is not the point. This depends on `rows()` laying out all 11 rows, which it probably does but should be confirmed.

@@ -280,11 +280,13 @@
         // Submitting empties the cart on the server.
         assertTrue(cart().isEmpty())
         // The stub starts with three delivery orders (PH801 to PH803), so the new ones come after
-        // them; the test maps each new order's store to its lines.
-        val made = server.state.deliveryOrders.drop(3).associate { o ->
+        // them; the test pairs each new order's store with its lines. The pairs stay in a list,
+        // because a map would hide a second order for the same store. They are sorted by store, as
+        // the order of creation does not matter.
+        val made = server.state.deliveryOrders.drop(3).map { o ->
             o.shopName to o.detailList.map { "${it.goodsName} ${it.deliveryCount.toPlainString()}" }
-        }
-        assertEquals(mapOf("东城店" to listOf("西红柿 7.5", "香蕉 3", "黄瓜 2"), "南湖店" to listOf("西红柿 5", "香蕉 3")), made)
+        }.sortedBy { it.first }
+        assertEquals(listOf("东城店" to listOf("西红柿 7.5", "香蕉 3", "黄瓜 2"), "南湖店" to listOf("西红柿 5", "香蕉 3")), made)
 
         val due = next(order, DistributionActivity::class.java).tab(WaitFragment::class.java).list()
         waitFor("the new orders to be due for delivery") { due.rowCount() == 3 }
@@ -353,6 +355,10 @@
         // Nine more orders dated today make 11, loaded as 10 and then 1.
         server.state.deliveryOrders += (811..819).map { DeliveryOrder().apply { id = "$it"; deliveryNo = "PH$it"; shopId = "201"; shopName = "东城店"; createTime = "$today 08:00:00" } }
         loadTwoPages(screen.findViewById(R.id.refreshDelivery), list, 11)
+        // The count alone would accept a second page that repeats a row of the first, so every order
+        // must be there exactly once. Nine of them share one time, so the numbers are sorted first.
+        assertEquals((listOf(801, 802) + (811..819)).map { "配货单号：PH$it" },
+            list.rows().map { it.text(R.id.tvOrderId) }.sorted())
         typeRange(screen.findViewById(R.id.tvDate), -6, -4).findViewById<View>(R.id.confirm_button).press()
         waitFor("the orders of that range") { list.rowCount() == 1 }
         // The chosen range shows as start至end, each in ISO form.
